When an ink page is taller than its viewport, the scrollbar thumb shows how far the page can scroll, but not how much of that distance holds ink. Every page carries a blank margin below its content, so a reader cannot tell unseen writing from empty space without scrolling down to check. Please show on the scrollbar where the content ends, so that once the thumb's lower edge gets there, the last of the ink is in view. Pages without content should show no such indication, and scrolling and the thumb should behave as they do today.

The page height is `Math.max(viewportHeight, (contentBottom + margin) * scale)`, and the scroll range is whatever that exceeds the viewport by. The margin is useful because it leaves room to keep writing, but it is folded into the same number as the content. After that line nothing distinguishes the two, and the scrollbar is drawn from the combined height.

With the figures in the existing comment, viewport 800, content bottom 1000, margin 120 and scale 1, the page is 1120 and max scroll is 320. The thumb is about 571 long, so at offset 0 its lower edge stands at 571 of 800. The reader sees that there is more page, but not that 200 of the remaining 320 leads to ink and the last 120 is blank. Today the only way to learn that is to scroll.

What I need is the content's end in the same units as the page height, so I keep `contentBottom * scale` in a local called `inkEnd` beside `max`. I leave the `max` expression exactly as it stands rather than rebuilding it from `inkEnd` plus a scaled margin. The two are equal on paper but could round differently in float arithmetic, and the scroll range should not move because of a visual hint.

The obvious place for a mark is the proportional one, `inkEnd * viewportHeight / max`. That agrees with the thumb as long as the thumb's length is purely proportional. The thumb has a floor of 40 * scale, though, and once the floor applies its lower edge no longer follows that simple ratio. A mark placed by the ratio would then be reached too early, which defeats the promise that meeting the mark means the ink's end is in view.

So I derive the position from the thumb's own travel. The end of the ink touches the bottom of the viewport when the offset equals `inkEnd - viewportHeight`. At that offset the thumb has moved `(viewportHeight - thumbHeight)` times that offset over `maxScroll`, the same formula that sets `thumbOffset`. Adding `thumbHeight` gives its lower edge, and that is where the mark's lower edge goes. For the example this is 571.4 + 228.6 * 0.625, about 714.3, so a mark 3 high starts at about 711.3. The proportional formula also gives 714.3 here, as it should when the floor is not in play.

A short viewport shows the difference. With viewport 100, content bottom 300, margin 120 and scale 1, the page is 420 and max scroll 320. The proportional thumb would be about 23.8, so the floor makes it 40. At offset 200 the thumb's lower edge is 60 * 0.625 + 40, or 77.5, and the new calculation puts the mark's lower edge at the same 77.5. The plain ratio would say about 71.4, and the thumb would pass it while some of the ink was still below the view.

When the content ends within the first screenful, the required offset would be zero or negative, so the travel formula no longer means anything. The thumb then stands for the visible part of the page, and I place the mark at the same share of the thumb: `thumbHeight * (inkEnd / viewportHeight)`. Both branches give `thumbHeight` when `inkEnd` equals the viewport height, so there is no jump between them. For content bottom 700 in a viewport of 800, the thumb is about 780.5 and the mark's lower edge is at about 682.9. It lies within the thumb from the start, which correctly says that further scrolling only reaches blank space.

Two limits remain. On a very small viewport the 40 * scale floor can make the thumb longer than the viewport itself, and the computed edge could then fall below the visible area, so I cap it at `viewportHeight`. Content that ends very near the top could put the mark's top edge above zero, so the result is held at 0 or more. If `inkEnd` is not positive there is nothing to point at, and the mark is left out altogether.

For drawing, I reuse what the thumb code already does: the same aligned modifier, a `ThumbOffset` remembered until its value changes, and the foreground colour at 0.55. The mark is 12 wide and 3 high. The height goes to the size modifier unscaled and is multiplied by `scale` for the position arithmetic, because the position is in the viewport's units. The mark is emitted before the thumb, so the thumb stays on top, and it gets no pointer input of its own, so it should not get in the way of dragging.

Since the mark can appear and disappear between compositions while the page stays scrollable, its conditional part sits in its own composer group, with the remembered offset in a nested one. Without that, the slots used by the thumb code that follows could shift when the first ink arrives on an empty page.

I keep the calculation in a small static method next to `scrollByDelta` instead of inline. It is plain float arithmetic, and there it can be tested without a composer. `scrollByDelta` itself is untouched, so the slider action that calls it with its scaled delta gets the same result as before. I considered a setting to turn the mark off, but nothing here calls for one, and it would widen a constructor that probably has callers elsewhere.

A test should pin the 1000 in 800 case at about 711.3, and the floored case at 74.5 for a mark height of 3. It should also check that the two branches meet when the content ends exactly at the viewport's bottom, that the result never goes below 0, and that an oversized thumb still leaves the mark inside the viewport. On screen, it is worth checking that the mark is legible beside the thumb, and that a page without content shows only the thumb.

@@ -4,7 +4,9 @@
  * largest scroll offset from those. The scroll gesture, the drawing gesture and the optional sync
  * task all share the scrollOffset state, and they receive max scroll and scale as state holders.
  * The canvas drawer instead gets the clamped offset and the scale as plain floats. A draggable
- * scrollbar thumb is added last, and only when the page is taller than the viewport.
+ * scrollbar thumb is added last, and only when the page is taller than the viewport. Beneath it
+ * lies a small mark that shows where the content ends and the blank bottom margin begins; a page
+ * without content has no mark.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public final class InkPageLayout implements J2.f_2 {
+
+    /**
+     * Width of the ink-end mark on the scrollbar. It is wider than the visible bar of the thumb, so
+     * the mark still shows on the side when the thumb covers it.
+     */
+    private static final int INK_END_MARK_WIDTH = 12;
+    /**
+     * Height of the ink-end mark before scaling. The layout takes it as it is; position arithmetic
+     * multiplies it by the scale first.
+     */
+    private static final float INK_END_MARK_HEIGHT = 3.0f;
 
     /**
      * Whether this list is empty switches both the scale rule and the bottom margin; when it is
@@ -74,6 +87,25 @@
         this.scrollOffset = scrollOffset;
         this.dragDelta = mutableState;
         this.viewportHeightDp = mutableState2;
+    }
+
+    // Top edge of the ink-end mark. The mark's lower edge sits where the thumb's lower edge arrives
+    // when the end of the ink reaches the bottom of the viewport.
+    static float inkEndMarkOffset(float inkEnd, float viewportHeight, float thumbHeight, float maxScroll, float markHeight) {
+        float lowerEdge;
+        if (inkEnd <= viewportHeight) {
+            // The ink already ends inside the first screenful. The thumb stands for the viewport,
+            // so the mark takes the same share of the thumb.
+            lowerEdge = thumbHeight * (inkEnd / viewportHeight);
+        } else {
+            // Follows the thumb's own travel instead of inkEnd over page height, because the two
+            // differ once the thumb has its minimum length. With viewport 100, thumb 40, max
+            // scroll 320 and ink end 300 the lower edge is 40 + 60 * 200 / 320 = 77.5.
+            float offsetAtInkEnd = inkEnd - viewportHeight;
+            lowerEdge = thumbHeight + (viewportHeight - thumbHeight) * (offsetAtInkEnd / maxScroll);
+        }
+        // A thumb longer than a very small viewport must not push the mark out of view.
+        return Math.max(Math.min(lowerEdge, viewportHeight) - markHeight, 0.0f);
     }
 
     // Adds the delta to the clamped offset and clamps the result again to [0, max scroll].
@@ -131,6 +163,8 @@
             // Page height is never below the viewport height. For example, viewport 800, content
             // bottom 1000, margin 120 and scale 1 give a page of 1120 and a max scroll of 320.
             float max = Math.max(viewportHeight, (contentBottom + margin) * scale);
+            // End of the content in the same units as max, without the blank margin below it.
+            float inkEnd = contentBottom * scale;
             float maxScroll = max - viewportHeight;
             if (maxScroll < 0.0f) {
                 maxScroll = 0.0f;
@@ -233,7 +267,7 @@
             J2.c_2 onDraw = (J2.c_2) canvasCached;
             composer.q(false);
             d0.i_2.a(pageModifier, onDraw, composer, 0);
-            // Scrollbar thumb, only when the page is taller than the viewport.
+            // Scrollbar thumb and ink-end mark, only when the page is taller than the viewport.
             if (maxScroll > 0.0f) {
                 // Thumb length follows viewport over page height, with a floor of 40 * scale. With
                 // viewport 800 and page 1120 it is 800 * 800 / 1120 ≈ 571, and at offset 160 of
@@ -245,8 +279,27 @@
                 } else {
                     thumbOffset = (viewportHeight - thumbHeight) * (offset / maxScroll);
                 }
+                float markHeight = INK_END_MARK_HEIGHT * scale;
+                float markOffset = inkEndMarkOffset(inkEnd, viewportHeight, thumbHeight, maxScroll, markHeight);
                 X.i_2 alignment = X.b_2.h;
                 X.q_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(alignment);
+                // The mark is emitted before the thumb, so the thumb is drawn over it. It has its
+                // own group because it comes and goes with the content.
+                composer.X(446146310);
+                if (inkEnd > 0.0f) {
+                    composer.X(446146377);
+                    boolean markChanged = composer.d(markOffset);
+                    Object markCached = composer.L();
+                    if (markChanged || markCached == emptyMarker) {
+                        markCached = new ThumbOffset(markOffset);
+                        composer.h0(markCached);
+                    }
+                    J2.c_2 markFunction = (J2.c_2) markCached;
+                    composer.q(false);
+                    X.q_2 markModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.f(alignedModifier, markFunction), INK_END_MARK_WIDTH), INK_END_MARK_HEIGHT);
+                    t.m_2.a(androidx.compose.foundation.a_2.a(a.a_2.p(markModifier, z.e_2.a(1)), e0.x_2.c(0.55f, monoColors.foreground), e0.M_2.a_3), composer, 0);
+                }
+                composer.q(false);
                 composer.X(446151398);
                 boolean offsetChanged = composer.d(thumbOffset);
                 Object offsetCached = composer.L();
